The document statistics come out wrong whenever a paragraph's text is split over several text runs, as happens at every formatting change inside a word. Counting starts afresh in each run, so "Hel" + "lo" counts as two words. Line feeds, vertical tabs and other whitespace besides space, tab and carriage return count as visible characters and glue neighbouring words together. Calling reset() also leaves the space count from the previous run. Word and character counts should follow the text as a reader sees it, and reset() should clear every statistic.

This class walks a document tree as a visitor and adds up paragraphs, rows, breaks, spaces, non-space characters and words. All counting of text happens in countText, which the text callback spr___2 calls once for each text element.

The word logic lives entirely inside countText. It sets a local gotWord to true on entry, meaning "the next non-whitespace character starts a word". Because that flag is local, every text element starts as if it followed a separator. A paragraph usually holds many text runs, probably one per stretch of uniform formatting. So a word whose first letters are bold and the rest plain is counted twice. Take a paragraph made of the runs "Hel" and "lo world". Today the first run gives words = 1 and nonSpaceChars = 3. The second run starts with gotWord true again, so "lo" adds a word, the space adds one to spaces, and "world" adds another. The result is words = 3, nonSpaceChars = 10, spaces = 1. The right word count is 2.

The fix is to keep the inside-a-word state in a field that lasts across callbacks, rather than in a local. I add a boolean field, insideWord, which is the inverse of the old gotWord. countText reads and updates it. A non-whitespace character starts a new word only when insideWord is false. With this, the same two runs give words = 2, nonSpaceChars = 10 and spaces = 1. Only the word count changes in that example.

Once the state lasts across calls, I have to decide where a word must be ended from outside the text. Otherwise the last word of one paragraph would merge with the first word of the next. The paragraph callback spr__ is the natural place. It clears insideWord before it visits the paragraph's elements and again after them. Two paragraphs "abc" and "def" then give words = 2, just as they do today, where the per-call reset gave the same answer by accident. Table cells are another boundary. The row callback spr___11 clears the state before each cell, so the end of one cell never carries into the next. Cells probably contain paragraphs, which already reset, but a cell might hold text directly, and the explicit reset costs nothing.

The column handler spr___4 visits the elements of each column in turn. A word cannot run on from one column into the next, so I clear the state at the start of each column. The handler spr___12 counts a break for every row it visits. A break also ends any word in progress, so I clear the state there, right after ++this.breaks. This matches how countText treats a carriage return, which both counts a break and ends the word.

I leave the picture callback spr___5 empty. Whether an inline picture splits a word is a question of policy. The present code does not count pictures at all, so giving them word-splitting behaviour would be a new feature rather than a fix.

The second defect is in which characters count as separators. countText treats 32 (space), 9 (tab) and 13 (carriage return) as whitespace. Every other character lands in the else branch, which counts a non-space character and may start a word. A line feed (10) or a vertical tab (11), which documents often use as a manual line break, is therefore counted as a visible character. It also does not separate the words around it. For the text "a\nb", today's code gives nonSpaceChars = 3 and words = 1. I add a branch after the carriage return test that uses Character.isWhitespace(c). It ends the current word without counting a character, a space or a break. The same text then gives nonSpaceChars = 2 and words = 2. I put the branch after the three explicit tests on purpose, because space, tab and carriage return are also whitespace and their special counting has to win. Character.isWhitespace(int) is in the standard library and works on code points, which suits the int c the loop already uses. It is false for the non-breaking space (160), so that character keeps counting as a word character, as it does today. I think that is right, since a non-breaking space exists to hold two words together.

I considered counting line feeds as breaks as well. That would double-count every "\r\n" pair. It would also change the breaks figure, which callers read through getBreaks, in a way the task does not ask for. So breaks still counts only carriage returns and the break elements handled in spr___12.

The third defect is in reset(). It clears paragraphs, rows, breaks, words and nonSpaceChars, but not spaces. A reused collector therefore reports, through getSpaces, the spaces of every document it has ever seen. reset() has to clear spaces, and it must also clear the new insideWord flag. Without that, a collector reset while in the middle of a word would fail to count the first word of the next document.

The empty-text guard at the top of countText, the sprDsB.spr___46 check, stays as it is. An empty run neither starts nor ends a word, and with the state now in a field, returning early leaves insideWord untouched. That is the right behaviour: the runs "ab", "" and "c" together form one word. I also keep reading the text through text.spr___2() in the loop, as the current code does. That way I make no assumption about the exact type the getter returns.

Some behaviour changes in ways a caller can notice. getWords becomes lower for text split over several runs and higher wherever line feeds or other whitespace used to join words. getNonSpaceChars no longer counts whitespace characters other than space, tab and carriage return. getSpaces returns 0 after reset(). getParagraphs, getRows and getBreaks keep the values they have today.

Tests should cover several cases. A paragraph built from the runs "Hel" and "lo world" should give 2 words and 10 non-space characters. Two paragraphs "abc" and "def" should give 2 words, showing the paragraph boundary still separates them. A single run "a\nb" should give 2 words and 2 non-space characters, with breaks unchanged at 0. A run "a\r\nb" should give one break, 2 words and 2 non-space characters. Two cells holding "ab" and "cd" in one row should give 2 words and 1 row. Finally, collecting a document with spaces, calling reset() and then collecting an empty document should leave getSpaces and getWords at 0.

@@ -10,6 +10,9 @@
     private int rows;
     private int breaks;
     private int words;
+    // true while the last counted character belongs to a word; kept across text runs
+    // so that a word split over several runs of one paragraph is counted only once
+    private boolean insideWord;
     
     public int getBreaks() {
         return this.breaks;
@@ -36,32 +39,39 @@
             final sprUEA row = (sprUEA)e;
             row.spr__(this);
             ++this.breaks;
+            this.insideWord = false;
         }
     }
     
-    // Counts spaces, carriage returns, words and non-whitespace characters of the text
+    // Counts spaces, carriage returns, words and non-whitespace characters of the text.
+    // The word state is taken from and left in insideWord, so a word that continues
+    // from the previous text run of the same paragraph is not counted again.
     private void countText(final sprQfA text) {
         if (sprDsB.spr___46(text.spr___2())) {
             return;
         }
-        boolean gotWord = true;
         for (int i = 0; i < text.spr___2().length(); ++i) {
             final int c = text.spr___2().charAt(i);
             if (c == 32) {
                 ++this.spaces;
-                gotWord = true;
+                this.insideWord = false;
             }
             else if (c == 9) {
-                gotWord = true;
+                this.insideWord = false;
             }
             else if (c == 13) {
                 ++this.breaks;
-                gotWord = true;
+                this.insideWord = false;
+            }
+            else if (Character.isWhitespace(c)) {
+                // line feeds, vertical tabs and other whitespace separate words
+                // but are neither characters of a word nor counted as spaces
+                this.insideWord = false;
             }
             else {
-                if (gotWord) {
+                if (!this.insideWord) {
                     ++this.words;
-                    gotWord = false;
+                    this.insideWord = true;
                 }
                 ++this.nonSpaceChars;
             }
@@ -76,6 +86,7 @@
     public void spr___4(final sprWfA columns) {
         for (final Object c : columns.spr___5()) {
             final sprlDA cc = (sprlDA)c;
+            this.insideWord = false;
             for (final Object p : cc.spr___4()) {
                 final sprZDA pp = (sprZDA)p;
                 for (final Object obj : pp.spr___4()) {
@@ -103,6 +114,7 @@
     public void spr___11(final sprUEA row) {
         ++this.rows;
         for (final Object cell : row.spr___4()) {
+            this.insideWord = false;
             ((sprkb)cell).spr__(this);
         }
     }
@@ -110,10 +122,12 @@
     @Override
     public void spr__(final sprPEA para) {
         ++this.paragraphs;
+        this.insideWord = false;
         for (final Object e : para.spr___2()) {
             final sprkb ee = (sprkb)e;
             ee.spr__(this);
         }
+        this.insideWord = false;
     }
     
     public int getParagraphs() {
@@ -126,5 +140,7 @@
         this.breaks = 0;
         this.words = 0;
         this.nonSpaceChars = 0;
+        this.spaces = 0;
+        this.insideWord = false;
     }
 }
